The listener-lifecycle test in the IP address monitor tests finds "the" monitor thread by picking the first live thread in the JVM named IpAddressMonitor. If any other monitor is still running in the same test JVM, for example one started by another test class, the test may check and join the wrong thread. It can then fail for reasons unrelated to the monitor under test, or pass without proving anything about it. The test should check exactly the thread this monitor started. It should also confirm that one thread serves both listeners and that nothing this test started is still running at the end.

The helper `monitorThread()` takes every thread from `Thread.getAllStackTraces()`, keeps the live ones named "IpAddressMonitor", and returns `findFirst()`. The iteration order of that key set carries no meaning. When more than one such thread exists, the choice is effectively arbitrary. The first test then bases all of its thread assertions on that choice: `isDaemon()`, `isAlive()` after removing one listener, and `join(2000)` followed by `assertFalse(thread.isAlive())`.

Nothing in the helper ties the thread to `monitor`. The only thing keeping it correct today is the assumption that no other IpAddressMonitor thread lives in this JVM. The child JVM of the second test runs in its own process, so it does not break that assumption. A monitor created elsewhere in the test run and left with a listener attached would break it. Suppose such a stray thread is alive and `findFirst()` returns it. `removeListener(other)` has no effect on it, `join(2000)` waits the full two seconds, and `assertFalse` fails even though the monitor under test behaved correctly. The reverse can happen too. If the stray thread happens to be a daemon and alive, the first two checks pass without ever looking at our monitor's thread.

My fix is to take a snapshot of all threads before the monitor is constructed, and then look only at IpAddressMonitor threads that are not in that snapshot. The snapshot comes before the constructor, not between the constructor and `addListener`, because I have not checked whether the thread starts in the constructor or with the first listener. It is probably the latter, since the test says the thread ends when the last listener goes. Snapshotting earlier covers both cases. `Set.copyOf` over the key set gives an immutable set that does not change while the test runs. Threads are compared by identity, which is what I want.

I also considered matching on something more specific than the name, such as a thread-group check or a reference exposed by the monitor. The first would rely on implementation details. The second would need a new accessor on the production class, which this change should not touch. Diffing against a snapshot keeps the lookup by name, which the monitor's public behaviour already fixes, and removes the ambiguity.

The helper now returns a list instead of an `Optional`, so the test can sharpen its check. After both listeners are added, exactly one new monitor thread must exist. The present `orElseThrow()` accepts one or many. The new `assertEquals(1, started.size(), ...)` also pins down that a second listener does not start a second thread, which the rest of the test already assumes when it expects the thread to stay alive after one removal. At the end, after the join, I also assert that the list of new monitor threads is empty. That covers any thread the monitor might have started besides the one we joined.

Here are two examples. Case one: a stray IpAddressMonitor thread from elsewhere is alive, and iteration happens to list it first. Today, `monitorThread()` returns the stray thread, and after `join(2000)` the check `assertFalse(thread.isAlive())` fails. With the snapshot, the stray thread is in `before`, so `newMonitorThreads(before)` returns only our thread, a list of size 1, and the test proceeds on the right object. Case two: no stray threads exist. Both versions find the same single thread, and the new final check sees an empty list, so the outcome does not change.

There is one edge case. If tests run in parallel and another test starts a monitor between our snapshot and our lookup, the size check sees 2 and fails. That is loud and honest, not silently wrong, and it points straight at the shared-JVM cause. A thread that was already winding down before our snapshot is excluded by identity, whatever its state.

The `Optional` import becomes unnecessary and gives way to `List` and `Set`. The helper's javadoc has to describe the new contract, and the comment about removal stays true as written. The child-JVM test and `main` are untouched, because the child process holds only its own monitor.

@@ -9,17 +9,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Optional;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class IpAddressMonitorTest {
     /**
-     * Finds a live thread by name among all the threads the JVM knows.
+     * Finds the live threads named IpAddressMonitor that are not among the given ones, so that a
+     * monitor thread left running elsewhere in this JVM is never taken for the one under test.
      */
-    private static Optional<Thread> monitorThread() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("IpAddressMonitor") && t.isAlive()).findFirst();
+    private static List<Thread> newMonitorThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("IpAddressMonitor") && t.isAlive() && !before.contains(t)).toList();
     }
 
     @Test
@@ -27,10 +30,14 @@
         AtomicInteger changes = new AtomicInteger();
         IpAddressListener listener = (previous, current) -> changes.incrementAndGet();
         IpAddressListener other = (previous, current) -> changes.incrementAndGet();
+        // Threads alive before the monitor exists, so only a thread it starts is looked at below.
+        Set<Thread> before = Set.copyOf(Thread.getAllStackTraces().keySet());
         IpAddressMonitor monitor = new IpAddressMonitor(10);
         monitor.addListener(listener);
         monitor.addListener(other);
-        Thread thread = monitorThread().orElseThrow();
+        List<Thread> started = newMonitorThreads(before);
+        assertEquals(1, started.size(), "one monitor thread serves all the listeners: " + started);
+        Thread thread = started.get(0);
         assertTrue(thread.isDaemon());
         Thread.sleep(100);
         assertEquals(0, changes.get(), "the first address and an unchanged one are not changes");
@@ -41,6 +48,7 @@
         monitor.removeListener(other);
         thread.join(2000);
         assertFalse(thread.isAlive());
+        assertEquals(List.of(), newMonitorThreads(before), "no monitor thread outlives the last listener");
     }
 
     @Test
